For "0xDB" transmissions, `appToBaseDataTransmit` quietly sends a broken request when `extParams` is not valid JSON. The parse error is printed and swallowed, and the request goes out without `handleType`, `resultType`, `expendType` and `time`. It also goes out without `applianceId`, even though that value comes from `applianceCode` and not from the JSON. An empty `extParams` produces the same incomplete request.

Wanted behaviour:
- `applianceId` is always sent for "0xDB".
- An empty or null `extParams` sends the JSON-derived fields as empty strings.
- Malformed `extParams` fails the call with the existing JSON-parse error before any network request is made.

Today the "0xDB" branch builds a `JSONObject` from `extParams` inside a try block. In the same block it puts five parameters: `handleType`, `applianceId`, `resultType`, `expendType` and `time`. If the constructor throws `JSONException`, the catch only calls `e.printStackTrace()` and execution carries on. It builds a `NetHelper`, sends the request and parses whatever comes back. So the request leaves with `proType` and `data` only. The server gets a "0xDB" transmission that lacks every field that type depends on, and the caller gets the server's answer as if nothing had gone wrong.

The loss of `applianceId` is the clearest sign that this is a bug and not a policy. That value is the `applianceCode` argument and has nothing to do with the JSON. It disappears only because its `put` sits after the constructor inside the same try. An empty `extParams` hits the same path, because the `JSONObject` constructor rejects an empty string with `JSONException`. A null `extParams` is handed straight to the constructor. Whether that raises `JSONException` or something else depends on the org.json implementation underneath, so the present code gives no defined result for it.

Here is a concrete case. With `transitType` "0xDB", `applianceCode` "123" and `extParams` "", the present code sends only `proType` "0xDB" and the encoded `data`. Under the new lines it sends those plus `handleType` "", `applianceId` "123", `resultType` "", `expendType` "" and `time` "". With `extParams` set to a truncated object such as an opening brace followed by an unterminated key, the present code logs a stack trace and still calls the server. The new lines throw `MSmartError` with `Code.ERROR_PARSE_JSON_FAILED`, and `NetHelper` is never constructed. A well-formed `extParams` like {"handleType":"2"} behaves the same both ways: `handleType` "2", `applianceId` "123", and the remaining three fields as empty strings from `optString`.

I am moving the parsing to the very top of the method, into a small private helper, instead of just throwing from the existing catch. If the throw stayed where it is, a malformed value would already have cost a `getBaseParamsIn` call and an AES encoding. It would also leave the "empty means nothing to parse" decision buried inside the parameter-building code. Parsing first means the method decides up front whether the call is valid, and only then builds and sends anything.

The helper maps an empty or null `extParams` to an empty `JSONObject`. The puts then stay exactly as they are, and `optString` yields "" for each missing key. That matches how a valid but sparse object is already treated, so empty input and {} now give the same request.

I am reusing `Code.ERROR_PARSE_JSON_FAILED` rather than inventing a new code. It is the only code this method already throws, it describes the failure accurately, and a new constant would have to live in the shared `Code` class, outside this change. Callers therefore see the same exception type they can already get when the response fails to parse. `AirFragment`, `MyCardFragment` and `MyCardFragmentService` all call this API through their own `DeviceAPI` instances, so they are probably already prepared for `MSmartError` from this method. That still has to be checked in each caller.

The "0xDB" check itself is unchanged. I keep the exact `transitType.equals("0xDB")` comparison that the Javadoc documents, and only hoist it into a local boolean so the early parse and the later branch agree. A null `transitType` still fails with a `NullPointerException` as before; it just fails slightly earlier.

The order of the five puts is unchanged, and `applianceId` is still the second one. The non-"0xDB" branch is untouched: `extParams` is never parsed there, so a plain service URL string never trips the new error. The header comment at the top of the file describes the "0xDB" extras, while the method's Javadoc describes only the "0xDB" comparison. I am updating both to say that `applianceId` is always included, that empty input sends empty fields, and that malformed input fails before sending.

Whitespace-only `extParams` is not empty by `TextUtils.isEmpty`, so it reaches the constructor, fails, and now throws. I think that is right, because such input is malformed rather than absent. A JSON array string such as "[]" is also rejected by the `JSONObject` constructor, so it throws as well instead of silently sending nothing. I keep `e.printStackTrace()` before the throw so the diagnostic output developers see today is preserved.

Tests should pin down several behaviours:
- For "0xDB" with malformed `extParams`, the method throws `MSmartError` with `ERROR_PARSE_JSON_FAILED`, and no network request is attempted.
- For "0xDB" with empty or null `extParams`, the request contains `applianceId` equal to the passed code, with the four other fields as empty strings.
- For "0xDB" with valid JSON, the parameters are the same as today.
- For any other `transitType`, `extParams` is still treated as a raw service URL, even when it is not JSON.

@@ -1,7 +1,8 @@
 /*
  * Sends one app-to-base data transmission to the server and returns the parsed result in the same
  * call. The request carries the transmit type and the AES-encoded payload. It also carries extra
- * fields: parsed from extParams JSON for type "0xDB", or a service URL for any other type. The
+ * fields: the appliance code plus fields parsed from extParams JSON for type "0xDB", or a service
+ * URL for any other type. Malformed "0xDB" extParams fail the call before anything is sent. The
  * body comes back as a string from NetHelper and is parsed with Gson through
  * DeviceApiDataTransmitTypeToken.
  */
@@ -33,8 +34,17 @@
     /**
      * transitType is compared with equals, so it must be non-null and match "0xDB" exactly,
      * including case.
+     * <p>
+     * For "0xDB", applianceCode is always sent as applianceId. An empty or null extParams sends
+     * the other four fields as empty strings; extParams that is not a JSON object throws
+     * MSmartError with Code.ERROR_PARSE_JSON_FAILED and no request is made.
      */
     public BaseResult appToBaseDataTransmit(String transitType, String applianceCode, String extParams, String params) {
+        boolean dbTransmit = transitType.equals("0xDB");
+        // Parse the 0xDB extras before anything is built or sent, so a malformed value fails the
+        // call instead of producing a request that silently lacks its fields.
+        JSONObject dbExtParams = dbTransmit ? parseDbExtParams(extParams) : null;
+
         String url = getUri(Urls.command_app_to_base);
         // The tag comes from the same command as the URL and is passed to both the base parameters
         // and NetHelper.
@@ -46,17 +56,12 @@
         // The payload is sent AES-encoded and lowercased.
         mSmartParameters.put("data", Util.encodeAES128(params).toLowerCase());
 
-        if (transitType.equals("0xDB")) {
-            try {
-                JSONObject jsonObject = new JSONObject(extParams);
-                mSmartParameters.put("handleType", jsonObject.optString("handleType"));
-                mSmartParameters.put("applianceId", applianceCode);
-                mSmartParameters.put("resultType", jsonObject.optString("resultType"));
-                mSmartParameters.put("expendType", jsonObject.optString("expendType"));
-                mSmartParameters.put("time", jsonObject.optString("time"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (dbTransmit) {
+            mSmartParameters.put("handleType", dbExtParams.optString("handleType"));
+            mSmartParameters.put("applianceId", applianceCode);
+            mSmartParameters.put("resultType", dbExtParams.optString("resultType"));
+            mSmartParameters.put("expendType", dbExtParams.optString("expendType"));
+            mSmartParameters.put("time", dbExtParams.optString("time"));
         } else {
             if (!TextUtils.isEmpty(extParams)) {
                 // The value is appended as-is and also sent as a body parameter. For example,
@@ -87,4 +92,21 @@
         }
 
     }
+
+    /**
+     * Reads the extra fields of a "0xDB" transmission. An empty or null value gives an empty
+     * object, so every field is sent as an empty string; anything that is not a JSON object fails
+     * with Code.ERROR_PARSE_JSON_FAILED.
+     */
+    private JSONObject parseDbExtParams(String extParams) {
+        if (TextUtils.isEmpty(extParams)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(extParams);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            throw new MSmartError(Code.ERROR_PARSE_JSON_FAILED);
+        }
+    }
 }
